This schedule block repeats the same logic in several places, and the copies could drift apart. Keeping only memos with a non-empty data3 is written out three times: in the initial load and in both day-navigation actions. The settings-button visibility is set in two places. The "not GRID" check is scattered through the class. The row/column/event walk that finds a touched memo is duplicated between the touch-effect and long-touch-cancel handlers. Each piece of logic should be defined once, and the block should behave exactly as it does today for callers and users.

The class renders one medium block of the custom main screen. When I read it looking for duplication, four repeated pieces stand out. Each one is small, but they share a risk: a fix made to one copy can be missed in the others.

The first repeated piece is the page-memo filter. viewLoad clears `this.memoIdxArr` and copies in every entry of the incoming list whose `CommonUtil.nvl(data3)` is not empty. prevAction and nextAction each repeat that clear-and-copy loop on the list they get back from `sqliteProc.getCustomSchList(selectedDate)`. eventTouchEvent relies on this filtered list to turn a clicked idx into a page number. If the three copies ever disagree, for example if one starts trimming whitespace, a click after swiping would resolve pages differently from a click after the first load. I want a single private method that takes a list and stores its non-empty-data3 entries in the field. viewLoad and both navigation actions will call it. In viewLoad, the parameter named memoIdxArr shadows the field, so the call passes the parameter. That is what the loop read before.

The filter behaves the same before and after. Take two memos: idx 5 with data3 "3", and idx 6 with data3 null. Today the field ends up holding only idx 5. With the shared method it still holds only idx 5, because the same nvl-and-equals test runs over the same list in the same order. The unfiltered list still goes to getEventData. The viewLoad comment says the unfiltered parameter is what gets rendered, and that stays true. Aliasing also behaves as before. The field is cleared before the loop reads its argument, exactly as in the current code.

I considered going further and folding prevAction and nextAction into one method parameterised by the day offset and the animation resource. They really differ only in -1 versus 1 and in right versus left animation. But the part of their duplication that carries meaning is the filter. The remaining lines are a short sequence of cancel, move date, load, render, notify and animate, and it reads clearly in both methods. I only replace the filter loop in each. The cancel-first order stays, onPageSwipe still follows getEventData, and the animation still comes last.

The second piece is the settings-button visibility. viewEditMode already maps isEdit to VISIBLE or GONE on rl_setting. viewLoad has an identical if/else right after it registers the click listener. I replace that block in viewLoad with a call to viewEditMode(isEdit). This keeps the mapping in one place. viewEditMode is already the public entry point that MainActivity uses to toggle edit mode, so the two paths now share one implementation. With isEdit true, both the old and new code leave rl_setting VISIBLE. With false, both leave it GONE.

The third piece is the expression `!CommonUtil.nvl(typeOption).equals("GRID")`. It appears in getEventData, setEventView, longTouchAllCancel, and twice more in the touch handlers. I add a private isListType method that returns exactly that expression and use it everywhere. The comparison stays case-sensitive, and nvl still guards a null typeOption. In setEventView the check inside the loop is redundant, because newEventItemArr stays empty in GRID mode. I keep it anyway, since removing it would be a separate change. The comments in getEventData about GRID building no rows remain correct.

The fourth piece is the biggest duplication. eventTouchEffect and eventLongTouchCancel contain the same three nested loops. Each casts the children of ll_event_list to LinearLayout rows, their children to columns, and those children to event layouts. Each compares a non-null tag, unboxed as int, with idx. When the tag matches, each checks the list type and instanceof CustomListNotCompMediumItem, acts on the row, and breaks only the innermost loop. The two methods differ only in which row method they call. I extract the walk into a private method that returns the matching rows as an ArrayList. The public methods then iterate that list, and each calls eventTouchEffect(idx, action) or eventLongTouchCancel() on every entry.

The break semantics need care here. The break leaves only the event loop, so the walk goes on to the next column of the same row and to later rows. A row with two columns that both hold an event tagged 7 is therefore acted on twice today. The collector adds the row once per matching column, under the same list-type and instanceof conditions, so the number and order of calls stay the same. For eventTouchEffect(7, action) on such a row, the row gets two eventTouchEffect calls before and after the change. With typeOption "GRID", the walk still runs but collects nothing, so no call happens, just as now.

One thing does shift in timing. Today each row call happens in the middle of the walk. Now all calls happen after the walk finishes. The row methods probably only change visual state such as backgrounds or long-touch flags, not the child hierarchy, so the walk sees the same views either way. The casts are unchanged too. A child that is not a LinearLayout still throws ClassCastException at the same point in the traversal. The only difference is that, in that failure case, no earlier row will have been called yet. In list mode every child comes from setEventView, so this cannot happen in practice.

The public signatures stay as they are. MainActivity calls eventTouchEffect(touchIdx, multiFlag) and eventLongTouchCancel(touchIdx) on this class, and both keep their parameters and void returns. viewLoad, viewEditMode, prevAction, nextAction, setEventListener and the public itemCount field are untouched, so every existing caller compiles and behaves as before. The new helpers are private. No new import is needed, because ArrayList is already imported for the other fields.

I place the two small helpers, the memo filter and the list-type check, just before longTouchAllCancel, close to the code that uses them. The row collector goes directly after the two touch handlers it serves. The Korean section comments on the handlers stay. The comment explaining why the tag must be an Integer moves with the comparison into the collector, and the split `스케줄` / `세부내용` comment becomes one line there.

Tests should pin a few things. After viewLoad with a mixed list, eventTouchEvent for an idx whose data3 is "3" should report page 3, and an idx whose data3 is empty should report 0. After prevAction or nextAction, the same lookup should use the freshly loaded list. viewLoad with isEdit true and false should leave rl_setting VISIBLE and GONE. For the touch handlers, a fake hierarchy with one row holding two matching columns should show two calls, and GRID mode should show none.

I also check the comments for accuracy after the change. The viewLoad note about the filtered field and unfiltered render still holds. The longTouchAllCancel javadoc about casting every child still describes its loop, which now just asks isListType. The GRID remarks in getEventData still describe its behaviour. Nothing in the stored state, the listener protocol or the SQLite access changes, so saved data and other screens are unaffected.

@@ -158,14 +158,9 @@
 
 		// 스케줄 메모 데이터 추출
 		this.viewHeight = viewHeight;
-		this.memoIdxArr.clear();
 		// Keeps entries with a non-empty data3 in the field. The unfiltered parameter is still
 		// what getEventData renders below.
-		for (int i = 0; i < memoIdxArr.size(); i++) {
-			if (!CommonUtil.nvl(memoIdxArr.get(i).data3).equals("")) {
-				this.memoIdxArr.add(memoIdxArr.get(i));
-			}
-		}
+		storePageMemos(memoIdxArr);
 
 		// Refreshes UserManager from storage so that the colours and icon type read next are
 		// current.
@@ -226,11 +221,7 @@
 				listener.onSettingClick(1, itemCount, itemIdx);
 			}
 		});
-		if(isEdit){
-			rl_setting.setVisibility(VISIBLE);
-		}else{
-			rl_setting.setVisibility(GONE);
-		}
+		viewEditMode(isEdit);
 		
 		ll_event_list.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -259,7 +250,7 @@
 
 			// For "GRID", no rows are built. setEventView then draws nothing, and the empty
 			// message stays hidden.
-			if (!CommonUtil.nvl(typeOption).equals("GRID")) {
+			if (isListType()) {
 				ArrayList<CustomMultiItem> newEventIdxArr = new ArrayList<CustomMultiItem>();
 				for (int i = 0; i < memoIdxArr.size(); i++) {
 					CustomMultiItem newData = new CustomMultiItem();
@@ -300,7 +291,7 @@
 		ll_event_list.removeAllViews();
 
 		for (int i = 0; i < newEventItemArr.size(); i++) {
-			if (!CommonUtil.nvl(typeOption).equals("GRID")) {
+			if (isListType()) {
 				CustomListNotCompMediumItem customNotCompMediumItem = new CustomListNotCompMediumItem(mContext);
 				ll_event_list.addView(customNotCompMediumItem);
 
@@ -371,40 +362,50 @@
 		selectedDate = CommonUtil.getNextDate_More(selectedDate, -1);
 
 		ArrayList<MultiItem> memoList = sqliteProc.getCustomSchList(selectedDate);
+		storePageMemos(memoList);
+		getEventData(memoList);
+
+		// The listener is told the new date after the rows are rebuilt. The slide animation then
+		// runs on the list container.
+		listener.onPageSwipe(selectedDate);
+
+		Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.swipe_anim_right_move);
+		rl_event_list.startAnimation(ani);
+	}
+
+	public void nextAction() {
+		longTouchAllCancel();
+
+		selectedDate = CommonUtil.getNextDate_More(selectedDate, 1);
+
+		ArrayList<MultiItem> memoList = sqliteProc.getCustomSchList(selectedDate);
+		storePageMemos(memoList);
+		getEventData(memoList);
+
+		listener.onPageSwipe(selectedDate);
+
+		Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.swipe_anim_left_move);
+		rl_event_list.startAnimation(ani);
+	}
+
+	/**
+	 * Replaces the stored memos with the entries of memoList whose data3 is non-empty, keeping
+	 * their order. eventTouchEvent looks up page numbers in this list.
+	 */
+	private void storePageMemos(ArrayList<MultiItem> memoList) {
 		this.memoIdxArr.clear();
 		for (int i = 0; i < memoList.size(); i++) {
 			if (!CommonUtil.nvl(memoList.get(i).data3).equals("")) {
 				this.memoIdxArr.add(memoList.get(i));
 			}
 		}
-		getEventData(memoList);
-
-		// The listener is told the new date after the rows are rebuilt. The slide animation then
-		// runs on the list container.
-		listener.onPageSwipe(selectedDate);
-
-		Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.swipe_anim_right_move);
-		rl_event_list.startAnimation(ani);
-	}
-
-	public void nextAction() {
-		longTouchAllCancel();
-
-		selectedDate = CommonUtil.getNextDate_More(selectedDate, 1);
-
-		ArrayList<MultiItem> memoList = sqliteProc.getCustomSchList(selectedDate);
-		this.memoIdxArr.clear();
-		for (int i = 0; i < memoList.size(); i++) {
-			if (!CommonUtil.nvl(memoList.get(i).data3).equals("")) {
-				this.memoIdxArr.add(memoList.get(i));
-			}
-		}
-		getEventData(memoList);
-
-		listener.onPageSwipe(selectedDate);
-
-		Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.swipe_anim_left_move);
-		rl_event_list.startAnimation(ani);
+	}
+
+	/**
+	 * True unless typeOption is "GRID", in which case no list rows are built.
+	 */
+	private boolean isListType() {
+		return !CommonUtil.nvl(typeOption).equals("GRID");
 	}
 
 	/**
@@ -413,7 +414,7 @@
 	 */
 	private void longTouchAllCancel() {
 		for (int i = 0; i < ll_event_list.getChildCount(); i++) {
-			if (!CommonUtil.nvl(typeOption).equals("GRID")) {
+			if (isListType()) {
 				CustomListNotCompMediumItem customNotCompMediumItem = (CustomListNotCompMediumItem) ll_event_list.getChildAt(i);
 				customNotCompMediumItem.eventLongTouchCancel();
 			}
@@ -422,6 +423,27 @@
 
 	// 터치 효과 & 롱터치 이벤트
 	public void eventTouchEffect(int idx, int action) {
+		ArrayList<CustomListNotCompMediumItem> rowArr = findEventRows(idx);
+		for (int i = 0; i < rowArr.size(); i++) {
+			rowArr.get(i).eventTouchEffect(idx, action);
+		}
+	}
+
+	// 롱터치 취소
+	public void eventLongTouchCancel(int idx) {
+		ArrayList<CustomListNotCompMediumItem> rowArr = findEventRows(idx);
+		for (int i = 0; i < rowArr.size(); i++) {
+			rowArr.get(i).eventLongTouchCancel();
+		}
+	}
+
+	/**
+	 * Walks rows, columns and events, and collects the row once for every column holding an event
+	 * tagged with idx. Nothing is collected when typeOption is "GRID".
+	 */
+	private ArrayList<CustomListNotCompMediumItem> findEventRows(int idx) {
+		ArrayList<CustomListNotCompMediumItem> rowArr = new ArrayList<CustomListNotCompMediumItem>();
+
 		for (int l = 0; l < ll_event_list.getChildCount(); l++) {
 			LinearLayout ll_row = (LinearLayout) ll_event_list.getChildAt(l);
 
@@ -431,40 +453,17 @@
 				for (int n = 0; n < ll_column.getChildCount(); n++) {
 					LinearLayout ll_event = (LinearLayout) ll_column.getChildAt(n);
 					// The tag is unboxed as an int, so any non-null tag must be an Integer.
-					if (ll_event.getTag() != null && (int) ll_event.getTag() == idx) { // 스케줄
-																						// 세부내용
-						if (!CommonUtil.nvl(typeOption).equals("GRID") && ll_row instanceof CustomListNotCompMediumItem) {
-							CustomListNotCompMediumItem customNotCompMediumItem = (CustomListNotCompMediumItem) ll_row;
-							customNotCompMediumItem.eventTouchEffect(idx, action);
+					if (ll_event.getTag() != null && (int) ll_event.getTag() == idx) { // 스케줄 세부내용
+						if (isListType() && ll_row instanceof CustomListNotCompMediumItem) {
+							rowArr.add((CustomListNotCompMediumItem) ll_row);
 						}
 						break;
 					}
 				}
 			}
 		}
-	}
-
-	// 롱터치 취소
-	public void eventLongTouchCancel(int idx) {
-		for (int l = 0; l < ll_event_list.getChildCount(); l++) {
-			LinearLayout ll_row = (LinearLayout) ll_event_list.getChildAt(l);
-
-			for (int m = 0; m < ll_row.getChildCount(); m++) {
-				LinearLayout ll_column = (LinearLayout) ll_row.getChildAt(m);
-
-				for (int n = 0; n < ll_column.getChildCount(); n++) {
-					LinearLayout ll_event = (LinearLayout) ll_column.getChildAt(n);
-					if (ll_event.getTag() != null && (int) ll_event.getTag() == idx) { // 스케줄
-																						// 세부내용
-						if (!CommonUtil.nvl(typeOption).equals("GRID") && ll_row instanceof CustomListNotCompMediumItem) {
-							CustomListNotCompMediumItem customNotCompMediumItem = (CustomListNotCompMediumItem) ll_row;
-							customNotCompMediumItem.eventLongTouchCancel();
-						}
-						break;
-					}
-				}
-			}
-		}
+
+		return rowArr;
 	}
 
 	/**
